Swiping quickly through the image preview makes the pager do work for every page it passes, not just the page it stops on. Each page selection immediately asks the adapter for the cached file and, when nothing is cached, also checks network availability, all on the UI thread while the pager is still animating. On a long fling through a post with many images, this work repeats for pages the user never stops on. Only the page counter needs to follow each selection. The save button and loading indicator only need refreshing once the pager has settled, and they must still end up exactly as they do today.

Today the page change listener sets currPos and then calls updateUI, which runs updateSaveButton and updatePageNumText together. updateSaveButton asks mPageAdapter.getCacheFile(currPos) for the current image. That is probably a disk cache lookup that touches the file system. When the result is null, it also calls NetworkUtil.isNetworkAvailable to decide whether the loading view should show. None of this is free, and all of it runs on the UI thread inside onPageSelected.

onPageSelected fires while a drag or fling is still in progress, and a fast fling can select several pages in a row. Take a fling from page 0 that passes pages 1 and 2 and stops on 3. The present listener does three cache lookups and, for uncached pages, up to three network checks. Two of those results are overwritten almost immediately. The listener already has an onPageScrollStateChanged callback, but it is empty. So the listener has everything it needs to tell "still moving" from "settled", and it ignores it.

I want to split the cheap part from the expensive part. The page counter is just a format and a setText, so it stays immediate and tracks every selection. The save button and loading view refresh is the part to defer. I will remember the last scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE. When a page is selected while idle, for example from a programmatic setCurrentItem, I refresh right away as before. When it is selected during a drag or settle, I mark the refresh as pending and hide the save button. Then, when onPageScrollStateChanged reports idle and a refresh is pending, I run updateSaveButton once for whatever currPos is by then. In the example fling, that is one lookup for page 3 instead of three.

Hiding the save button during the pending phase matters for correctness. The save click passes mPageAdapter.getCacheFile(currPos) to saveImage. If the old page's button stayed visible while currPos already pointed at an unloaded page, a tap would try to save a null file and end in the failure toast. Hiding it keeps the existing rule that the button is offered only when the visible page has a cached file or reported a successful load. I leave the loading view alone until idle rather than toggling it twice per swipe.

The tricky case is the load callback. mLoadListener.onLoadFinish acts only when position equals currPos. It hides the loading view, shows or hides the save button depending on success, and toasts on failure. If that callback for currPos arrives while a refresh is still pending, the deferred updateSaveButton would run afterwards. For a failed load, getCacheFile would still return null, and with a network available the loading view would come back after the failure toast. Today the order is the other way round and the spinner stays hidden. So the load result must count as the authoritative refresh: onLoadFinish for currPos clears the pending flag. With that, a failed load on page 3 during the settle leaves the loading view gone and the button hidden, just as the present lines do.

Other sequences behave as before. A drag that ends back on the same page never calls onPageSelected, so nothing is pending and idle does nothing. A drag that selects a neighbour and then returns selects the original page again, and the single idle refresh uses that final currPos. initView still calls updateUI directly after setCurrentItem, so the first frame is unchanged. I also correct the onPageSelected comment, which currently says updateUI reads currPos, and note in updateSaveButton why it is deferred.

I considered remembering per-position load outcomes so updateSaveButton could skip the disk lookup entirely. That would duplicate state the adapter already owns and could drift from its cache. Deferring until the pager settles removes the repeated work without a second source of truth.

A test should fling across several pages and check three things. The page text must track each selection. getCacheFile must be called once, for the final page, after the scroll state returns to idle. The save button must stay hidden until then. A second test should deliver a failed onLoadFinish for currPos before idle. It should confirm the loading view stays gone afterwards and that no later refresh overrides the result.

@@ -131,6 +131,9 @@
             // Results for any page other than the visible one are ignored, so a neighbouring page
             // that finishes loading does not change the loading or save views.
             if (position == currPos) {
+                // The load result is authoritative for the visible page, so a refresh deferred
+                // until the pager settles must not run afterwards and overwrite it.
+                mSaveButtonPending = false;
                 loadingView.setVisibility(View.GONE);
                 // The save button is offered only when the visible image loaded successfully.
                 saveImg.setVisibility(success ? View.VISIBLE : View.GONE);
@@ -146,6 +149,18 @@
      * file and a network is available.
      */
     private View loadingView;
+
+    /**
+     * Last scroll state reported by the pager; page changes during a drag or fling defer the
+     * cache lookup and network check until it returns to idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when the save button and loading view still have to be refreshed for currPos once
+     * scrolling settles; a load result for currPos clears it.
+     */
+    private boolean mSaveButtonPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,10 +373,19 @@
 
             @Override
             public void onPageSelected(int selectePos) {
-                // currPos must be updated first, because updateUI and any later load callback read
-                // it.
+                // currPos must be updated first, because the refreshes below and any later load
+                // callback read it.
                 currPos = selectePos;
-                updateUI();
+                updatePageNumText();
+                // A fling can select several pages in a row; the cache lookup and network check
+                // only run once the pager is idle, and the save button stays hidden meanwhile.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mSaveButtonPending = false;
+                    updateSaveButton();
+                } else {
+                    mSaveButtonPending = true;
+                    saveImg.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -370,8 +394,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                // Runs the deferred refresh once, for the page the pager finally settled on.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mSaveButtonPending) {
+                    mSaveButtonPending = false;
+                    updateSaveButton();
+                }
             }
         });
         saveImg.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +473,8 @@
      */
     private void updateSaveButton() {
         // 显示或者隐藏保存按钮
+        // This does a cache lookup and possibly a network check, so page swipes call it only once
+        // the pager has settled.
         File cache = mPageAdapter.getCacheFile(currPos);
 
         // No cached file means the current image is not ready; the loading indicator then shows
